When the header lambda is built with a kind that has no header, nothing complains: the lambda is created normally and, when Compose invokes it, draws nothing and returns Unit. The section just loses its header, with no hint why. Building it with an unsupported kind should fail straight away with an illegal argument error that states the bad value. Supported kinds must behave as before.

The constructor stores its last int as the kind without looking at it. When invoke later switches on that field and finds no matching branch, control falls out of the switch and reaches the final return of Unit.INSTANCE. To Compose this looks like a successful call, so a wrong kind turns into a missing header with no error. The class comment even describes this as the behaviour, but I see no use for a header lambda that can never draw a header.

The mistake is easy to make because the signature ends in two neighbouring ints, and only the second one matters. Take (4, s, type, f, 0, 2): today this constructs without complaint, and invoking it returns Unit with nothing drawn. With the check in place, the same call throws IllegalArgumentException with a message beginning "Unknown header kind: 2". The documented example (4, s, type, f, 0, 1) passes the check, stores 1 and still leads to the TrackCountHeader call for index 4.

I want the failure in the constructor rather than only in invoke. Composition happens later, and a stack trace from there would probably point into Compose instead of at the code that chose the number. The kind is fixed once the object exists, so one check at construction is enough. I put it in a small private static method that returns the value, which keeps the constructor a plain list of assignments. Substituting one of the existing headers for an unknown kind would be worse, since it would show the wrong content and still hide the error.

The switch in invoke also needs a decision. Once the constructor rejects unknown kinds, the trailing return serves no real case, and leaving it would bring back the silent blank header if someone later accepted a new kind in the check but forgot the branch. A default that throws IllegalStateException covers that slip. The reverse slip, a branch without an entry in the check, fails at construction, so both directions are loud. The price is that the accepted kinds are stated twice, and a comment on the check says so. The class comment and the constructor's Javadoc have to describe the new rule too.

The check cannot catch swapped ints when both are supported values: (4, s, type, f, 1, 0) is still accepted as kind 0, and the unstored int stays unexamined. Any caller that passes an unsupported kind and lives with the blank result would now get an exception, so the construction sites still have to be checked for that. A test should pin down that kinds 0 and 1 construct normally, and that -1 and 2, the values on either side, throw IllegalArgumentException with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Holds an index, a long seed, a ViewType and a one-argument content callback for a header
  * composable, which Compose invokes later with a composer and a changed value. The kind chosen at
- * construction picks the header, and a kind with no matching branch draws nothing and returns
- * Unit.
+ * construction picks the header, and a kind with no matching branch is rejected there, so a wrong
+ * number fails where it is passed in instead of leaving a blank header.
  */
 package app.myMusic.ui;
 
@@ -46,16 +46,33 @@
                 // TrackCountHeader therefore gets the same behavior under a different reference.
                 UserPlaylistKt.TrackCountHeader(this.index, this.seed, viewType2, content2::invoke, c2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known kinds through, so this is reached only when
+                // requireKnownKind accepts a kind that has no branch above.
+                throw new IllegalStateException("No header for kind: " + this.kind);
         }
-        return Unit.INSTANCE;
+    }
+
+    // The kinds accepted here must match the branches of invoke; a new header needs both.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown header kind: " + kind
+                        + ", expected 0 (SectionHeader) or 1 (TrackCountHeader)");
+        }
     }
 
     /**
      * The int just before the kind is not stored. index comes first and kind last; for example,
      * (4, s, type, f, 0, 1) builds a TrackCountHeader call for index 4.
+     *
+     * @throws IllegalArgumentException if the kind has no header
      */
     public /* synthetic */ ViewTypeComposeLambda(int i, long j, ViewType viewType, Function1 function1, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireKnownKind(i3);
         this.index = i;
         this.seed = j;
         this.viewType = viewType;
